Turning centering on or off from code has no visible effect until something else happens to redraw the checkbox. Neither setting can be read back, so callers cannot check or toggle the current state. The change should redraw immediately and let both settings be queried.

setCenterIfNoTextEnabled only stores the new value. Its own comment admits that it does not invalidate and that the value takes effect on the next draw. A caller who flips centering at runtime, for example in a settings screen, sees the box stay where it was until some unrelated state change triggers a redraw. Both flags are private, useMaterialThemeColors and centerIfNoTextEnabled, and the class has no accessor for either. Code that wants to toggle a flag or mirror it elsewhere has to track the value itself, even though the view already holds it.

I want the setter to compare the new value with the stored one and call invalidate() only when it actually changes. Setting the same value repeatedly then stays free. An unconditional invalidate would also work, but it would schedule needless redraws. For reading the flags back, plain boolean getters in the usual Android naming fit best: isCenterIfNoTextEnabled and isUseMaterialThemeColors. setUseMaterialThemeColors does not need a redraw change. It already goes through CompoundButtonCompat.setButtonTintList, which probably refreshes the drawable state by itself.

There is one subtlety with isUseMaterialThemeColors. It reports what was requested, either the XML value or the last setter call, and not whether the theme tint is what is drawn. If XML sets both buttonTint and useMaterialThemeColors, the attach logic skips the theme tint, yet the getter still returns true. The doc comment has to say this so nobody reads the getter as "theme tint is applied". The setter's comment, which says it does not invalidate, becomes false and must be rewritten.

Take a box inflated with centering on, the default, and no text. Today, setCenterIfNoTextEnabled(false) leaves the drawable visibly centered until another redraw. With the new code the value changes from true to false, invalidate() runs, and the next frame draws the box at the start edge. A second setCenterIfNoTextEnabled(false) does nothing. A test should assert that isCenterIfNoTextEnabled() is true after inflation and false after the setter. It should also check that a box inflated with "false" for theme colors reports false from isUseMaterialThemeColors() and true after setUseMaterialThemeColors(true).

@@ -135,10 +135,21 @@
    }
 
    /**
-    * Does not invalidate; the new value takes effect on the next draw.
+    * Enables or disables centering the button drawable when there is no text, and redraws the
+    * view when the value changes.
     */
    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
-      this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+      if (this.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+         this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Whether the button drawable is centered horizontally when there is no text.
+    */
+   public boolean isCenterIfNoTextEnabled() {
+      return this.centerIfNoTextEnabled;
    }
 
    /**
@@ -149,4 +160,12 @@
       this.useMaterialThemeColors = useMaterialThemeColors;
       CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
    }
+
+   /**
+    * Returns the value from XML or from the last setter call. It reflects the request, not whether
+    * the theme tint is currently applied; an explicit buttonTint may still be in use.
+    */
+   public boolean isUseMaterialThemeColors() {
+      return this.useMaterialThemeColors;
+   }
 }
